The chat room list request builds its query string by pasting userid and type in raw. Nothing is URL encoded, so a userid with a space, "&", "=" or non-ASCII characters yields a broken or misleading query. The type is also a free string, and the only list of valid values (empty, rec, kp, cp) lives in Chinese comments, so a typo goes unnoticed. Callers need a typed way to pick the room category and to ask which category a request targets. The query values must be encoded properly. Requests that work today must still send exactly the same query.

Today `makeClientToServerData` builds the request URL with `String.format`. It substitutes `getUserid()` and `getType()` straight into `userid=%s&type=%s`, after mapping null to an empty string. The comment above it admits that the values are not URL encoded. Nothing is escaped, so the query string is only correct when both values are plain URL-safe tokens.

The type field is a bare `String`. The valid values are spelled out only in the comment on the field and in the javadoc of the getter and setter: empty for the default home recommendation, `rec`, `kp` and `cp`. A caller has to copy these literals by hand. Nothing stops `"KP"`, `"recommend"` or a stray space from reaching the server, which will probably just fall back to some default or return an empty list. Because the request object itself offers no way to check it, the mistake stays silent.

Two examples show the difference. With userid `"3"` and type `"kp"` the current code sends `userid=3&type=kp`. With userid `"a b&c"` and the default empty type it sends `userid=a b&c&type=`. That string holds a literal space, which is invalid in a URL, and the `&c` splits the userid into a truncated `a b` plus a stray parameter named `c`. After the change the first request is byte for byte the same, `userid=3&type=kp`, because digits and lowercase letters pass through URLEncoder untouched. The second becomes `userid=a+b%26c&type=`, which a standard query parser decodes back to `a b&c`.

The core of the change is to run both values through `URLEncoder.encode(value, "UTF-8")` in a small private static helper. The helper keeps the existing rule that null becomes an empty string. `URLEncoder` is in the standard library, and UTF-8 is the encoding any modern HTTP server expects for query components. `URLEncoder` writes a space as `+` rather than `%20`. Inside a query string `+` is the conventional form-encoding of a space, so that is acceptable here. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces me to handle it. Falling back to the raw value keeps today's behaviour in that impossible case instead of throwing from request construction.

I consider encoding the whole URL at once or using `java.net.URI` with a multi-argument constructor. Both are worse here. The host, path and separators are fixed and must not be escaped, and rebuilding the URL through `URI` would also change how `setRequestUrl` receives it. Encoding only the two substituted values is the smallest change that makes the query correct. It leaves the fixed part of the format string exactly as it is.

For the type I add an enum with the four categories: `DEFAULT` with code `""`, `RECOMMEND` with `rec`, `KP` with `kp` and `CP` with `cp`. I nest it in the outer package class next to the response class, so it reads as `PackageChatRoomList.ChatRoomType`. Each constant carries its wire code, and a static `fromCode` maps a string back to a constant. `fromCode` treats null as empty, since that is what the request sends for a null type. It returns null for any string that is not one of the four codes. Matching is exact and case sensitive, because the server receives the string exactly as stored and probably matches it that way too.

The stored representation stays a `String`. `ChatRoomListReq` is `Serializable` and the `type` field may already be persisted or passed between components. Switching the field to the enum would change the serialized form and break every caller of `setType(String)`. So the enum is a typed front door onto the same string field. `setRoomType(ChatRoomType)` writes the code, or the empty string for null. `getRoomType()` reads the current string back through `fromCode`. `isKnownType()` reports whether the string is one of the four.

I deliberately do not overload `setType` with an enum parameter. A caller that writes `setType(null)` today would then fail to compile, because both overloads would apply. A distinct name avoids that ambiguity. `getType` and `setType(String)` keep their exact signatures and behaviour, so any value that works now still goes out unchanged, including odd ones. The request does not reject unknown codes. It only makes them detectable, because refusing a value the server might accept would be a behaviour change nobody asked for.

A convenience constructor taking a userid and a `ChatRoomType` chains to the no-argument constructor. That keeps `setCommandId(208)` in one place, and it then sets both fields through the existing setters. The no-argument constructor stays as it is for code that builds the request field by field, and probably also for whatever creates requests reflectively.

Several comments have to change with the code. The comment in `makeClientToServerData` currently states that values are not URL encoded. That becomes false, so it now describes the UTF-8 encoding and adds the `a b&c` example alongside the existing one. The header comment at the top of the file says the request formats userid and type into the query string. It should say they are encoded first. The field comment and the getter javadoc for `type` gain a pointer to the enum and to `setRoomType`, so the list of valid codes has one authoritative home.

Edge cases. A null userid still yields `userid=` and a null type still yields `type=`, exactly as now. A type of `"rec"` is unchanged by encoding. Non-ASCII userids become percent-encoded UTF-8 bytes instead of raw characters that the HTTP layer might mangle. `getRoomType()` on a freshly constructed request returns `DEFAULT`, because the field starts as `""`. After `setType("KP")` it returns null, and `isKnownType()` returns false. The request still sends `type=KP` as before.

Response handling is untouched. `makeServerToClientData`, the Gson parsing, the success test on `ret` and the dispatch through `ResponseDispatcher` all stay exactly as they are, and `ChatRoomListResp` is not modified. The change concerns only how the request is described and serialized into a URL.

A test should pin down several things. First, userid `"3"` with type `"kp"` produces the same URL as before. Second, userid `"a b&c"` produces `userid=a+b%26c&type=`. Third, null userid and null type both produce empty values. Fourth, the new constructor with `ChatRoomType.CP` results in `getType()` returning `"cp"` and the command id still being set. Fifth, `fromCode` returns `DEFAULT` for both null and `""`, and null for `"KP"` and `"xyz"`. Finally, `setRoomType(null)` leaves the type as the empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of chat rooms of a given type for a user and delivers the parsed reply through
- * the ResponseDispatcher singleton. ChatRoomListReq formats userid and type into a fixed URL's
- * query string, stores request method 0 and a JSON content type, and returns getBytes(this).
+ * the ResponseDispatcher singleton. ChatRoomListReq URL encodes userid and type as UTF-8 and
+ * formats them into a fixed URL's query string, stores request method 0 and a JSON content type,
+ * and returns getBytes(this). The room type can also be chosen through the ChatRoomType enum.
  * makeServerToClientData parses the JSON reply into ChatRoomListResp, whose msglist array holds
  * ChatRoomList entries. It then dispatches code 0 or 1 with that response.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 聊天室列表包
@@ -40,27 +43,54 @@
 
 		private String userid = "";
 
-		private String type = "";//无传值默认是首页推荐     rec [首页推荐]   kp [普通KP]   cp [竞拍]
+		private String type = "";//无传值默认是首页推荐     rec [首页推荐]   kp [普通KP]   cp [竞拍]   可通过 setRoomType(ChatRoomType) 设置
 
 		public ChatRoomListReq() {
 			super();
 			setCommandId(208);
 		}
 
+		/**
+		 * 按用户和聊天室类型构造请求
+		 * @param userid 用户id
+		 * @param roomType 聊天室类型, null 视为 DEFAULT
+		 */
+		public ChatRoomListReq(String userid, ChatRoomType roomType) {
+			this();
+			setUserid(userid);
+			setRoomType(roomType);
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
-			// Null userid or type becomes empty, and values are not URL encoded. For example,
-			// userid "3" with type "kp" gives userid=3&type=kp, and the default type sends an
-			// empty type=.
+			// Null userid or type becomes empty, and both values are URL encoded as UTF-8. For
+			// example, userid "3" with type "kp" gives userid=3&type=kp, userid "a b&c" gives
+			// userid=a+b%26c, and the default type sends an empty type=.
 			String sendData = String.format("http://chatroom.example:9025/uplus-cr-http/chatroom/cr_list?userid=%s&type=%s",
-	                ((getUserid() == null) ? "" : getUserid()),
-	                ((getType() == null) ? "" : getType())
+	                encodeParam(getUserid()),
+	                encodeParam(getType())
 	            );
 			setRequestUrl(sendData);
 			setRequestMethod(0);
 			setContentType("application/json");
 			super.makeClientToServerData();
 			return getBytes(this);
+		}
+
+		/**
+		 * 将查询参数按 UTF-8 做 URL 编码, null 视为空串
+		 * @param value 参数值
+		 * @return 编码后的参数值
+		 */
+		private static String encodeParam(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
 		}
 
 		@Override
@@ -83,6 +113,7 @@
 
 		/**
 		 * 无传值默认是首页推荐     rec [首页推荐]   kp [普通KP]   cp [竞拍]
+		 * 对应的枚举见 getRoomType()
 		 * @return
 		 */
 		public String getType() {
@@ -97,12 +128,75 @@
 			this.type = type;
 		}
 
+		/**
+		 * 按枚举设置聊天室类型, null 视为 DEFAULT (空值)
+		 * @param roomType
+		 */
+		public void setRoomType(ChatRoomType roomType) {
+			this.type = (roomType == null) ? "" : roomType.getCode();
+		}
+
+		/**
+		 * 当前 type 对应的类型; null 或空值为 DEFAULT, 非 rec/kp/cp 的取值返回 null
+		 * @return
+		 */
+		public ChatRoomType getRoomType() {
+			return ChatRoomType.fromCode(getType());
+		}
+
+		/**
+		 * 当前 type 是否为已知的聊天室类型
+		 * @return
+		 */
+		public boolean isKnownType() {
+			return getRoomType() != null;
+		}
+
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
 
 		public String getUserid() {
 			return userid;
+		}
+	}
+
+	/**
+	 * 聊天室列表类型, code 为请求中 type 参数的取值
+	 */
+	public enum ChatRoomType {
+		/** 不传值, 默认首页推荐 */
+		DEFAULT(""),
+		/** rec [首页推荐] */
+		RECOMMEND("rec"),
+		/** kp [普通KP] */
+		KP("kp"),
+		/** cp [竞拍] */
+		CP("cp");
+
+		private final String code;
+
+		ChatRoomType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据 type 取值查找类型, null 按空值处理; 未知取值返回 null
+		 * @param code
+		 * @return
+		 */
+		public static ChatRoomType fromCode(String code) {
+			String value = (code == null) ? "" : code;
+			for (ChatRoomType t : values()) {
+				if (t.code.equals(value)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
